A SOCKS direct route entry only holds its destination and subnet mask as two pieces of text. Nothing can ask it which addresses it sends direct, and a mask such as 255.0.255.0 sits there looking like any other. We want an entry to tell whether its two values form a usable IPv4 route, which network it stands for, whether it covers a given address, and whether it covers all of another route. That lets callers spot broken or redundant routes. Stored values must stay exactly as entered, and nothing may start being rejected on entry.

The entry is a pair of strings today. The two-argument constructor assigns tmpServerIPaddr and tmpServerPort straight to myIPaddress and mySubnetMask, and its own comment says there is no copy and no null check. getSubnetMask hands the string back untouched. So the class that stands for a route knows nothing about what a route means.

The need follows from that. A destination and a mask only mean something together: the mask says which leading bits of the destination matter, and any address agreeing in those bits goes direct. A caller wanting that answer has to take both strings out, parse them and do the bit work itself. The SOCKS page builds entries from the two cells of a table row and fills the cells back from the getters, so whatever sits in a cell becomes the route as it stands.

Take an entry built from "10.1.2.3" and "255.255.0.0". At present the getters return those two strings and that is all anyone learns. With the new methods isValidRoute returns true, getNetworkAddress returns "10.1.0.0", coversAddress("10.1.200.7") returns true and coversAddress("10.2.0.1") returns false. The stored destination is still "10.1.2.3".

Now take "10.0.0.0" with "255.0.255.0". The entry accepts it today exactly as it accepts a good one, and keeps accepting it. The difference is that isValidRoute returns false. The host bits of that mask are 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, which is not zero. For a proper mask such as 255.255.0.0 the host bits are 0x0000FFFF, adding one gives 0x00010000, and nothing is shared. That single test catches every mask with a hole in it.

I considered validating in the constructor and the setters and refusing bad values there. That is the wrong moment. A table row can plausibly be half filled in while someone is working on it, and an exception from a constructor that has never thrown one would be a surprise to the page that calls it. Asking the entry when the answer matters leaves that decision with the caller, so the entry points only gain a comment pointing to the check.

I also considered keeping the numeric form in fields next to the strings. The strings are assigned in more than one place, and each of those would have to keep the numbers in step. Parsing four small numbers costs next to nothing, so I work them out from the strings on each call, and the strings remain the only state.

The standard library's InetAddress looks tempting for parsing, but it treats text that is not a literal address as a host name and may go to a name server for it. A check on a table cell must not touch the network. A small parser for the dotted form is safer, and I can be exact about what it accepts.

The parser is strict: four parts, each of one to three digits and no more than 255, with nothing else in the text. It treats the end of the text as if it were one more dot, so the last part is closed by the same branch as the others. That makes "10.1.0" fail for having three parts, "10..1.0" fail on the empty part, and "10.1.0.0." fail because the trailing dot opens a fifth part that is empty. Surrounding blanks fail too. Since the stored text is left as it is, calling " 10.1.0.0" valid would vouch for a string that another reader may not accept.

Leading zeros need a decision. I read "010" as ten, because the field is dotted decimal. Some tools read such a part as octal, but guessing at that here would surprise more people than it would help.

I hold the numbers in a long rather than an int. An address such as 192.168.0.0 has its top bit set and would be negative as an int, leaving no free value to mean failure. In a long every address lies between 0 and 0xFFFFFFFF, so -1 can mark unparsable text without clashing with 255.255.255.255.

The ends of the mask range deserve attention. 255.255.255.255 has no host bits and covers exactly one address. 0.0.0.0 has all 32, and adding one carries into the thirty-third bit, which the long has room for, so the test still passes and the route covers everything. I keep that valid: it is the usual way to write a route for all destinations.

For a destination with host bits set, like 10.1.2.3 under 255.255.0.0, I mask both sides before comparing, so the entry speaks for its whole network. A server reading the saved configuration may be stricter about it; that still has to be checked. getNetworkAddress gives a caller the clean form to show or to offer as a correction. It returns null for an unusable route, so the absence of a network is not mistaken for a value.

Covering another route takes two conditions. This mask must not ask for any bit the other mask leaves open, and the two destinations must agree under this mask. So 10.0.0.0 with 255.0.0.0 covers 10.1.0.0 with 255.255.0.0, but not the other way round. Two identical routes cover each other, which is what a search for duplicates wants. If either route is unusable the answer is false, and the same holds for coversAddress with an unusable route or address. I give the two questions different names instead of overloading one, so that passing null stays unambiguous.

Tests should pin the two examples above, both extreme masks, a mask with a hole, each malformed form named here, a null from the constructor, and coverage in both directions. They should also confirm that the getters return the original text after the new methods are called, because the promise to existing callers is that what they stored comes back unchanged.

@@ -8,7 +8,8 @@
 /**
  * One SOCKS direct route: a destination address and its subnet mask. It moves between the flat
  * string form made by toString and read by fromString, and the OOCS keywords written by
- * saveDirectRouteToOOCS.
+ * saveDirectRouteToOOCS. The two values are kept as text exactly as given; isValidRoute,
+ * getNetworkAddress, coversAddress and coversRoute read them as an IPv4 route.
  */
 public class SocksRouteEntry extends NotebookData implements OOCConstants {
 	/* Program identification */ private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
@@ -24,6 +25,19 @@
      */
     private static final String myIPaddress_tag = new String("ipaddr");
     private static final String mySubnetMask_tag = new String("subnet");
+
+    /**
+     * The number of parts in a dotted decimal value, and the highest value of one part.
+     */
+    private static final int PART_COUNT = 4;
+    private static final int MAX_PART = 255;
+
+    /**
+     * All 32 bits of an address. Addresses are held in a long, so none of them is negative and
+     * NOT_DOTTED can stand for text that is no dotted decimal value.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    private static final long NOT_DOTTED = -1L;
 
     private String myIPaddress;
     private String mySubnetMask;
@@ -87,7 +101,7 @@
         myTrace=Utility.isTraceOn();
         if(myTrace){ System.out.println("in SocksRouteEntry() constructor2"); }
         // Stored as given, with no copy or null check. A null here is written as "null" by
-        // toString.
+        // toString. isValidRoute tells whether the two values make a usable route.
         myIPaddress=tmpServerIPaddr;
         mySubnetMask=tmpServerPort;
 
@@ -141,6 +155,64 @@
     	return  mySubnetMask  ;
 	}   //getSubnetMask
 
+	/**
+	 * Tells whether the destination is a dotted decimal address and the subnet mask is a
+	 * dotted decimal mask whose one bits all come before its zero bits.
+	 *
+	 * @return boolean
+	 */
+    public boolean isValidRoute(){
+    	return parseDotted(myIPaddress) != NOT_DOTTED && isNetmask(parseDotted(mySubnetMask));
+	}   //isValidRoute
+
+	/**
+	 * Returns the destination with its host bits cleared, as in "10.1.0.0" for "10.1.2.3" and
+	 * "255.255.0.0". The stored destination is not changed.
+	 *
+	 * @return String, or null if this is not a valid route
+	 */
+    public String getNetworkAddress(){
+    	if(!isValidRoute()) {
+    		return null;
+    	}
+    	return formatDotted(parseDotted(myIPaddress) & parseDotted(mySubnetMask));
+	}   //getNetworkAddress
+
+	/**
+	 * Tells whether this route applies to an address. The answer is false if the route is not
+	 * valid or the address is not in dotted decimal form.
+	 *
+	 * @param tmpAddress String
+	 * @return boolean
+	 */
+    public boolean coversAddress(String tmpAddress){
+    	long address = parseDotted(tmpAddress);
+    	if(address == NOT_DOTTED || !isValidRoute()) {
+    		return false;
+    	}
+    	long mask = parseDotted(mySubnetMask);
+    	return (address & mask) == (parseDotted(myIPaddress) & mask);
+	}   //coversAddress
+
+	/**
+	 * Tells whether every address of another route is also covered by this one, which makes the
+	 * other route redundant. The answer is false if either route is not valid.
+	 *
+	 * @param tmpRoute SocksRouteEntry
+	 * @return boolean
+	 */
+    public boolean coversRoute(SocksRouteEntry tmpRoute){
+    	if(tmpRoute == null || !tmpRoute.isValidRoute() || !isValidRoute()) {
+    		return false;
+    	}
+    	// A route with a shorter mask than ours reaches addresses outside our network.
+    	long mask = parseDotted(mySubnetMask);
+    	if((mask & parseDotted(tmpRoute.mySubnetMask)) != mask) {
+    		return false;
+    	}
+    	return coversAddress(tmpRoute.myIPaddress);
+	}   //coversRoute
+
 
 
     //___________________________________________________________
@@ -169,6 +241,71 @@
 
     }   //loadInit
 
+    /**
+     * Reads a dotted decimal value without any name lookup. Blanks are not accepted, and a part
+     * with leading zeros is read as decimal.
+     *
+     * @param text String
+     * @return the 32 bit value, or NOT_DOTTED
+     */
+    private static long parseDotted(String text) {
+        if(text==null) {
+            return NOT_DOTTED;
+        }
+        long result = 0;
+        int parts = 0;
+        int part = 0;
+        int digits = 0;
+        for(int i=0; i<=text.length(); i++) {
+            // The end of the text closes the last part just as a dot closes the others.
+            char c = (i<text.length()) ? text.charAt(i) : '.';
+            if(c=='.') {
+                if(digits==0 || parts==PART_COUNT) {
+                    return NOT_DOTTED;
+                }
+                result = (result << 8) | part;
+                parts++;
+                part = 0;
+                digits = 0;
+            }else if(c>='0' && c<='9') {
+                part = part*10 + (c-'0');
+                digits++;
+                if(digits>3 || part>MAX_PART) {
+                    return NOT_DOTTED;
+                }
+            }else {
+                return NOT_DOTTED;
+            }
+        }
+        return (parts==PART_COUNT) ? result : NOT_DOTTED;
+    }   //parseDotted
+
+    /**
+     * Tells whether a value from parseDotted is a mask with no zero bit before a one bit.
+     */
+    private static boolean isNetmask(long mask) {
+        if(mask==NOT_DOTTED) {
+            return false;
+        }
+        // Host bits without a gap are one less than a power of two.
+        long hostBits = ~mask & ADDRESS_BITS;
+        return (hostBits & (hostBits+1)) == 0;
+    }   //isNetmask
+
+    /**
+     * Writes a 32 bit value in dotted decimal form.
+     */
+    private static String formatDotted(long address) {
+        StringBuffer sb = new StringBuffer();
+        for(int shift=(PART_COUNT-1)*8; shift>=0; shift-=8) {
+            sb.append((address >> shift) & MAX_PART);
+            if(shift>0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }   //formatDotted
+
 
 
 
@@ -179,7 +316,7 @@
 	//Function: Sets the ip address of the destination
 	//---------
 	/**
-	 * Sets the ip address of the destination
+	 * Sets the ip address of the destination. The value is not checked here; see isValidRoute.
 	 *
 	 * @param tmpIPaddress String
 	 */
@@ -194,7 +331,7 @@
 	//Function: sets mySubnetMask
 	//---------
 	/**
-	 * sets mySubnetMask
+	 * sets mySubnetMask. The value is not checked here; see isValidRoute.
 	 *
 	 * @param tmpSubnetMask String
 	 */
